To test a saved connection, or to ask it for its quote identifier, a client today has to fetch the full connection by name and then send that same object straight back. That costs two round trips and moves the whole connection across the wire twice, even though delete and lookup already work by name. Stored connections should be testable, and should report their quote identifier, from the name alone. Existing operations must keep working unchanged.

The service contract is split in how it addresses connections. The comment above deleteConnection says so directly: delete and lookup take a name, while create, update and test take the whole connection object. getQuoteIdentifier also takes a DataSourceConnection. For a connection that is not saved yet, passing the object makes sense. For one already stored under a name, it is awkward. A SOAP client that only knows the name "orders" must call getConnectionByName("orders"), keep the returned DataSourceConnection, and pass it to testConnection or getQuoteIdentifier. That is two remote calls and a full serialize-and-return of the object the server already holds.

I want by-name variants of exactly those two operations. The server-side work already exists: getConnectionByName resolves the name, and testConnection and getQuoteIdentifier do the rest. So each new operation is just those two calls composed. I will write them as default methods on the interface that delegate to getConnectionByName and then to the object-taking method.

An abstract method would force every implementer, starting with DataSourceManagerServiceImpl, to add matching bodies that repeat the same two lines. The default methods also inherit the checked DataSourceManagerServiceException from both calls they make. Their signatures can therefore declare it like their neighbours, unlike the driver operations the header comment singles out.

I am giving them distinct names, testConnectionByName and getQuoteIdentifierByName, rather than overloading testConnection and getQuoteIdentifier with a String parameter. A web service contract keys its operations by name, and overloads collide there even though Java accepts them. A distinct name keeps the generated contract additive: every existing operation keeps its name, parameters and behaviour. Existing callers are untouched. For example, service.createConnection(...) and service.createDriver(...) compile and behave exactly as before.

Edge cases follow from the delegation. An unknown name is handled however getConnectionByName handles it. Whether that raises DataSourceManagerServiceException or yields null still has to be checked in the implementation. I deliberately do not add a separate guard, so that lookup failures look the same whether a client calls the lookup itself or one of the by-name operations. Default methods need Java 8. It also still has to be checked that the JAX-WS runtime in use publishes inherited default methods as operations on the endpoint. Those are the two assumptions I am leaning on.

Besides the two methods, two comments need mending. The javadoc on deleteConnection would become false, so it now names the by-name test and quote-identifier calls. The file header gets a sentence that stored connections can also be tested and asked for their quote identifier by name.

A test should create a connection and then call testConnectionByName with its name, expecting no exception. It should also assert that getQuoteIdentifierByName(name) equals getQuoteIdentifier(getConnectionByName(name)). A third case should pin down what a name that was never created produces, so the chosen behaviour is fixed.

@@ -1,7 +1,8 @@
 /*
  * Declares the SOAP web service contract for JDBC data sources. It covers managing named
  * connections and drivers, testing a connection, and browsing a connection's entities and items
- * for metadata. Most operations declare DataSourceManagerServiceException. The driver create,
+ * for metadata. Stored connections can also be tested and asked for their quote identifier by
+ * name alone. Most operations declare DataSourceManagerServiceException. The driver create,
  * delete and update calls and findConnectionsForDriver declare no checked exception.
  */
 package com.g1.dcg.managers.datasource;
@@ -21,12 +22,20 @@
 public interface DataSourceManagerService {
 	public void createConnection(DataSourceConnection dataSourceConnection) throws DataSourceManagerServiceException;
 	/**
-	 * Delete and lookup address connections by name, while create, update and test take the whole
-	 * connection object.
+	 * Delete, lookup and the by-name test and quote identifier calls address connections by name,
+	 * while create, update, test and getQuoteIdentifier take the whole connection object.
 	 */
 	public void deleteConnection(String name) throws DataSourceManagerServiceException;
 	public void updateConnection(DataSourceConnection dataSourceConnection) throws DataSourceManagerServiceException;
 	public void testConnection(DataSourceConnection dataSourceConnection) throws DataSourceManagerServiceException;
+	/**
+	 * Tests the connection stored under the given name, so a client does not have to fetch the
+	 * connection first only to send it back. The lookup goes through getConnectionByName, so an
+	 * unknown name is handled exactly as that lookup handles it.
+	 */
+	public default void testConnectionByName(String name) throws DataSourceManagerServiceException {
+		testConnection(getConnectionByName(name));
+	}
 	public DataSourceConnection getConnectionByName(String name) throws DataSourceManagerServiceException;
 	public List<String> getConnectionNames() throws DataSourceManagerServiceException;
 	public List<DataSourceConnection> getConnections() throws DataSourceManagerServiceException;
@@ -47,4 +56,11 @@
 	 */
 	public Set<DataSourceItem> findDataSourceItems(String connectionName, String path, String filter, int access) throws DataSourceManagerServiceException;
 	public String getQuoteIdentifier(DataSourceConnection dataSourceConnection) throws DataSourceManagerServiceException;
+	/**
+	 * Returns the quote identifier of the connection stored under the given name. The lookup goes
+	 * through getConnectionByName, so an unknown name is handled exactly as that lookup handles it.
+	 */
+	public default String getQuoteIdentifierByName(String connectionName) throws DataSourceManagerServiceException {
+		return getQuoteIdentifier(getConnectionByName(connectionName));
+	}
 }
